Applying a remote value to a spinner can pick the wrong position or an invalid one. The value is looked up on the calling thread to decide whether to post, and then looked up again inside the posted runnable. If the adapter changed in between, the spinner is given position -1 and the change listener still fires. When several items share the same label, a remote value that matches the current selection moves the spinner to the first duplicate. A missing adapter throws instead of being reported. The remote value should land on the intended item, or on nothing at all.

In valueChangedRemotely the value string is read from the descriptor, and getSpinnerIndexForStringValue is called right away on whatever thread delivered the message. If the index is non-negative, a Runnable is posted with runOnUiThread. That Runnable does not reuse the index it found. It calls getSpinnerIndexForStringValue(value) a second time and passes the result directly to spinner.setSelection, then notifies the OnElementChangedListener. The comment above the lookup already admits this: the runnable "searches again, so it uses the adapter as it is when the runnable runs".

This gives two problems. The first lookup reads the adapter off the UI thread, and adapters are not meant to be read there. The second lookup has no check at all. If the adapter was swapped or its items changed between the post and the run, the second search returns -1. That -1 goes straight into setSelection, and the listener is still told that the element changed. So a value that was judged valid can end up applying an invalid position and reporting a change that never happened. A warning is logged only when the first, off-thread lookup fails.

The second problem is in the matching itself. getSpinnerIndexForStringValue returns the first index whose toString equals the value, and its javadoc says the earliest duplicate wins. getDescriptor reports the selected item's toString as "value". Take an adapter holding "A", "B", "A" with position 2 selected. The descriptor says value "A". If that same value comes back remotely, for example because the form was submitted without touching the spinner, the current code returns 0 and calls setSelection(0). The spinner jumps away from the item the user had chosen, even though the value names the current selection. The option values are plain labels, so there is no way to tell the duplicates apart from the value alone. The one sensible tie-breaker is to keep the current selection when it already matches.

There is also no adapter check in getSpinnerIndexForStringValue. getDescriptor treats a null adapter as a normal case and drops the spinner. A remote change for a spinner whose adapter has since been removed, though, dereferences null. The try in valueChangedRemotely catches only JSONException, so nothing catches that NullPointerException. Once the lookup moves onto the UI thread, that would take the app down, so the method has to return -1 when there is no adapter.

My approach is to resolve the index exactly once, on the UI thread, and act on that single result. valueChangedRemotely will still read the value and catch the JSONException as before. After that it only posts a Runnable, and the Runnable calls a small private helper. The helper looks the value up, logs the same "Cannot find spinner index for value: " warning and returns if the index is negative. Otherwise it calls setSelection with that index and notifies the listener with the same arguments as before (the instance and false).

One alternative the code seems to invite is keeping the early off-thread check and passing its index into the Runnable. That removes the double search. But it then applies a position computed against an adapter that may no longer be the current one, and the off-thread read stays. Another is keeping both searches and adding a second -1 check inside the Runnable. That still reads the adapter off-thread, and it keeps two lookups that can disagree. Doing a single lookup on the UI thread avoids both.

The lookup itself works like this. It reads getCount once. If getSelectedItemPosition lies in range and the item there is non-null with a toString equal to the value, it returns that position. Otherwise it falls back to the existing first-match loop, which skips null items as before. For unique labels the result is the same as today. Only the duplicate case changes, and only when the current selection already carries the value. A remote value naming a different label still moves to the earliest item with that label. The javadoc has to be rewritten to describe this and to say the method belongs on the UI thread. The class header comment, which says remote edits are matched by string, also needs to mention these two points.

Some cases to work through. With no selection, getSelectedItemPosition returns -1, the range check fails, and the scan runs as usual. If the selected item is null, the scan runs. If the value matches nothing, the warning is logged and the listener is not called; today that same case also logs and does not notify, but on the caller's thread. One difference callers could notice: the warning and the decision now happen asynchronously on the UI thread rather than before valueChangedRemotely returns. valueChangedRemotely returns nothing, and its setSelection and listener calls already ran in the posted Runnable, so nothing the caller relies on should change.

Two more examples. With items "A", "B", "C", nothing changing, and value "B", both versions select 1 and notify once. Now suppose the adapter becomes "A", "C" after the post. Today the code calls setSelection(-1) and notifies. With the change, it logs the warning and leaves the spinner alone.

A test should pin down four things. For duplicates "A", "B", "A" with position 2 selected, a remote "A" keeps position 2. With position 1 selected, a remote "A" selects 0. An adapter whose contents change so that the value disappears before the UI runnable runs must not call setSelection and must not notify the listener. A null adapter must produce the warning and no exception.

@@ -2,8 +2,9 @@
  * Exposes a Spinner as a "select" input whose descriptor lists each readable adapter item as a
  * label/value option, plus the selected item's text. If the adapter is missing or yields no
  * readable items, the descriptor is null and the spinner is left out of form editing. Remote edits
- * are matched by string against the items' toString and applied on the UI thread. Two volatile
- * flags stop repeat logging after the first problem is reported.
+ * are matched by string against the items' toString; the match is resolved once, on the UI thread,
+ * and keeps the current selection when it already carries the value. Two volatile flags stop repeat
+ * logging after the first problem is reported.
  */
 package com.mivotor.assist.sdk.input.impl;
 
@@ -140,25 +141,14 @@
         {
             final String value = descriptor.getString("value");
 
-            // Looked up here to reject unknown values before posting; the runnable searches again,
-            // so it uses the adapter as it is when the runnable runs.
-            final int id = getSpinnerIndexForStringValue(value);
-            if (id >=0)
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.setSelection(getSpinnerIndexForStringValue(value));
-                        if (getOnElementChangedListener() != null) {
-                            getOnElementChangedListener().onInputElementValueChanged(SpinnerInputView.this, false);
-                        }
-                    }
-                });
-            }
-            else
-            {
-                Log.w(TAG, "Cannot find spinner index for value: " + value);
-            }
+            // The adapter is read only on the UI thread, and the index is resolved there once, so
+            // the position applied is the one that was found and an unknown value is never applied.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyRemoteValue(value);
+                }
+            });
         }
         catch (JSONException e)
         {
@@ -166,13 +156,40 @@
         }
     }
 
+    private void applyRemoteValue(String value)
+    {
+        int index = getSpinnerIndexForStringValue(value);
+        if (index < 0)
+        {
+            Log.w(TAG, "Cannot find spinner index for value: " + value);
+            return;
+        }
+        spinner.setSelection(index);
+        if (getOnElementChangedListener() != null) {
+            getOnElementChangedListener().onInputElementValueChanged(this, false);
+        }
+    }
+
     /**
-     * Returns the first index whose item's toString equals the value, or -1; with duplicate labels
-     * the earliest wins.
+     * Returns the index of an item whose toString equals the value, or -1 when there is no such
+     * item or no adapter. If the currently selected item matches, its position is kept so that a
+     * label shared by several items does not move the selection to an earlier duplicate; otherwise
+     * the earliest match wins. Must be called on the UI thread.
      */
     private int getSpinnerIndexForStringValue(String stringValue) {
         Adapter adapter = spinner.getAdapter();
-        for (int i=0; i<adapter.getCount(); i++) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int selected = spinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < count) {
+            Object selectedItem = adapter.getItem(selected);
+            if (selectedItem != null && selectedItem.toString().equals(stringValue)) {
+                return selected;
+            }
+        }
+        for (int i=0; i<count; i++) {
             Object item = adapter.getItem(i);
             if (item != null && item.toString().equals(stringValue)) {
                 return i;
